When the repair itself succeeds but fetching the finished picture fails, the screen only gets status 12. The result address is lost, so the only way forward is to upload the photo and run the whole repair again.

Let a screen fetch the same result again by calling retryDownload(context), which returns false when there is nothing to retry, and let it observe canRetryDownload to know when to offer this. A new upload or a cancel must withdraw the offer. One repair must not yield two results, and time spent waiting must not count in the timings. Existing calls and statuses stay as they are.

The weak spot is the failure callback of the result download. When Glide reports that the load has failed, onLoadFailed posts 12 to status, writes DOWN_FAILURE to the log and does nothing more. The source path, the result url and the user type that the load was started with are parameters of the surrounding function, and apart from the user type, which was also posted to identityType, the view model has no field that keeps them once that callback returns.

That is the worst moment to lose them. By the time a url exists, the photo has been uploaded and the repair has been done. What is missing is one image fetch, the step most exposed to a weak connection. The screens drive this class through uploadAnRepair, detect and cancelTask, so after a 12 the only thing they can do is call uploadAnRepair again and pay for the whole job a second time.

The function that does the fetch is public, so I could tell callers to use it directly. They would then need the url and the user type, which probably means publishing more state and trusting every screen to pass it back correctly. The user type decides whether the watermark goes on, so I would rather not hand it around. I prefer the view model to remember the failed download and offer retryDownload(context), which takes only a context.

I ask for the context again instead of storing the old one. A view model can outlive the activity that started the job, and a fresh context is the right one to give Glide after a rotation. The remembered record therefore holds only two strings, the user type and the moment of failure. It keeps no target and no view.

A screen also has to know when to show a retry button. Status 12 almost says it, but it is not withdrawn when a cancel follows. I add canRetryDownload as a separate LiveData, posted true on a failure that can be retried and false when the offer ends. I post it before status 12, so that an observer reacting to 12 should already find the flag up to date. It has no value until the first upload or cancel, and I say so in its comment.

The record must not survive the job it belongs to. uploadAnRepair drops it synchronously, before it launches its coroutine, and cancelTask drops it after releasing the chain. Dropping it is not quite enough, though: a download from the previous job can still be running and fail after the new job has begun. If that failure were recorded, the retry would fetch the old photo's result in the middle of the new job.

To rule that out I keep a token for the current attempt, a plain Any() compared by identity. Each download captures the token when it starts, and a failure is recorded only if the token is still current. I choose an object over a counter because uploadAnRepair may well be called from different threads, and assigning a new object has no lost increment to worry about. The late failure still posts 12 exactly as it does today. It just does not raise the offer.

The less obvious case is Glide itself. For a load tied to an activity, Glide can restart a failed request when connectivity returns or the activity starts again. Today that is harmless, even welcome: the same target receives the picture late. Once a retry exists, the old request and the new one could both deliver, and each delivery saves a JPEG, publishes resultPath and stores a history row.

I considered clearing the old target through Glide before retrying. That means holding the target, and the target captures the old context, which is just what I want to avoid. Instead the target remembers its own failure record, and retryDownload marks that record as replaced. Both callbacks of the old target return early when they see the mark. The mark can only be set by a retry, so a load that nobody retries behaves as it does now.

If Glide recovers by itself before the user reacts, onResourceReady finds that its own record is still pending, removes it and posts false. The button then disappears along with the need for it. If the recovery attempt fails as well, a new record replaces the old one and the offer stands.

The clocks need care because a retry can come long after the failure. Say totalStartTime is 10000, the download starts with stageStartTime at 40000, it fails at 55000, the user taps at 115000 and the picture arrives at 118000. Under the present lines the run ends at 55000 with statuses 5 and 12, and there is nothing left to call. If I only repeated the fetch, the stage would measure 78000 ms and the whole job 108000 ms, a minute of which is the user looking at a message.

With the new code retryDownload sets stageStartTime to 115000, so the stage measures 3000 ms. It moves totalStartTime forward by the 60000 ms of waiting, to 70000, so the total is 48000 ms: 30000 before the download, 15000 of failed loading and 3000 of retry. The comments on both fields have to mention this, since they currently describe uploadAnRepair as what resets the total and only the chain callbacks as what moves the stage.

A double tap is also covered. The first call takes the record out before it starts the load, so the second finds none and returns false. That does mean a screen should not blindly treat false as a reason to upload again; it should follow canRetryDownload. Glide wants loads started on the main thread, so I note in the comment that the retry belongs there. When the retry itself fails, it goes through the same callback, is recorded afresh and can be tried again, with the attempt token unchanged.

A test should pin down that a failed load posts true and then 12, that retryDownload returns true once and false straight after, and that it reuses the same path, url and user type. It should check that uploadAnRepair and cancelTask each withdraw the offer, and that a failure arriving after either of them does not bring it back. The most valuable case delivers a bitmap to the original target after a retry has started and expects no second result from it.

@@ -5,7 +5,8 @@
  * chain delivers a result URL, downloadImage fetches it with Glide, watermarks it when
  * identityType is 3, saves a JPEG, publishes resultPath and stores a history row. For some
  * parameter codes, onSeek rescales, compresses or re-saves the source and calls uploadAnRepair
- * again. Each stage's duration is measured from the shared stageStartTime, which is then moved
+ * again. When the download fails, retryDownload can fetch the same result once more without a new
+ * upload. Each stage's duration is measured from the shared stageStartTime, which is then moved
  * forward to start the next stage.
  */
 package com.obvinix.photo.enhancer.crease
@@ -71,6 +72,11 @@
      */
     val errorCode = MutableLiveData<Int>()
     /**
+     * True while a finished repair is waiting for retryDownload because its download failed. It has
+     * no value until the first uploadAnRepair or cancelTask, and both of them post false.
+     */
+    val canRetryDownload = MutableLiveData<Boolean>()
+    /**
      * Set to 1 when the created params are TaskResultParams and 3 otherwise. Only 3 adds the
      * watermark on download.
      */
@@ -83,14 +89,27 @@
     private var task: ModuleChain? = null
     /**
      * Reset on every uploadAnRepair, so after an onSeek retry the "all" time covers only the last
-     * attempt.
+     * attempt. retryDownload moves it forward by the time spent waiting since the failure, so that
+     * pause is not counted.
      */
     private var totalStartTime = 0L
     /**
      * Start of the current stage. onReady, onOptionalPair and onPair compute elapsed time from it
-     * and then reset it, and onResume restarts it.
+     * and then reset it, and onResume and retryDownload restart it.
      */
     private var stageStartTime = 0L
+
+    /**
+     * The download that retryDownload would repeat, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedDownload: FailedDownload? = null
+    /**
+     * Identifies the current job and is only compared by identity. A download that was started for
+     * an older job must not offer its result for retry.
+     */
+    @Volatile
+    private var currentAttempt = Any()
 
     /**
      * Read once when the ViewModel is built and appended to timings, e.g. "3.25_US".
@@ -103,6 +122,9 @@
         mode: Int,
         runOnMainScope: Boolean = false
     ) {
+        // A new job makes the failed download of the previous one obsolete. This happens before
+        // the launch, so retryDownload cannot pick it up while the new job is being prepared.
+        forgetFailedDownload()
         // When runOnMainScope is true, the job is launched on EmptyCoroutineScope instead of
         // viewModelScope. In both cases the body runs on Dispatchers.Default.
         val scope: CoroutineScope = if (runOnMainScope) EmptyCoroutineScope else viewModelScope
@@ -169,11 +191,32 @@
         // Posted before Glide starts, so observers see the download stage even if loading fails at
         // once.
         status.postValue(5)        //download
+        // Remembered so that a failure can tell whether its job is still the current one.
+        val startedFor = currentAttempt
         val target = object : SimpleTarget<Bitmap>() {
-            // A failure posts 12 and logs nothing else. No resultPath is posted and no history row
-            // is written.
+            // The last failure of this load. Glide can restart a failed load by itself, so both
+            // callbacks check whether retryDownload has taken over in the meantime.
+            private var failure: FailedDownload? = null
+
+            // A failure is kept for retryDownload and posts 12. No resultPath is posted and no
+            // history row is written.
             override fun onLoadFailed(drawable: Drawable?) {
                 super.onLoadFailed(drawable)
+                if (failure?.replaced == true) return
+                // After a new upload or a cancel the result is no longer wanted, so only the
+                // status is posted.
+                if (startedFor === currentAttempt) {
+                    val failed = FailedDownload(
+                        path,
+                        url,
+                        identityType,
+                        System.currentTimeMillis()
+                    )
+                    failure = failed
+                    failedDownload = failed
+                    // Posted before the status, so an observer of 12 finds the flag up to date.
+                    canRetryDownload.postValue(true)
+                }
                 status.postValue(12)
                 LogWriter.append2("DOWN_FAILURE")
             }
@@ -182,6 +225,14 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?,
             ) {
+                // retryDownload is already fetching this result, so a late delivery from the first
+                // load is dropped. Otherwise the photo would be saved twice.
+                if (failure?.replaced == true) return
+                // Glide recovered by itself, so there is nothing left to retry.
+                if (failure != null && failedDownload === failure) {
+                    failedDownload = null
+                    canRetryDownload.postValue(false)
+                }
                 // Glide delivers the bitmap on the main thread, so watermarking, saving and the
                 // database insert are moved to IO.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -263,6 +314,42 @@
         // Releases the chain but keeps the reference, so a later uploadAnRepair calls build on the
         // same object.
         task?.release()
+        // A cancelled job must not offer its result any more.
+        forgetFailedDownload()
+    }
+
+    /**
+     * Fetches the result of the last repair again after its download failed (status 12), without
+     * uploading the photo a second time. Progress is reported as for the first download. Call it
+     * on the main thread, because it starts a Glide load.
+     * @param context used for the new load, so it may differ from the one of the failed download
+     * @return false when there is no failed download to repeat; nothing is posted then
+     */
+    fun retryDownload(context: Context): Boolean {
+        val failed = failedDownload ?: return false
+        // Taken out before the load starts, so a second call cannot start it twice, and marked so
+        // that the first load stays silent if Glide restarts it.
+        failed.replaced = true
+        failedDownload = null
+        canRetryDownload.postValue(false)
+        // The wait between the failure and this call belongs to no stage. For example, a retry 60
+        // seconds after the failure moves totalStartTime forward by 60000.
+        val now = System.currentTimeMillis()
+        totalStartTime += now - failed.failedAt
+        stageStartTime = now
+        LogWriter.append2("crease repair retry download")
+        downloadImage(context, failed.path, failed.url, failed.identityType)
+        return true
+    }
+
+    /**
+     * Withdraws the retry offer and starts a new attempt, so that a download still running for the
+     * old one cannot renew the offer when it fails.
+     */
+    private fun forgetFailedDownload() {
+        currentAttempt = Any()
+        failedDownload = null
+        canRetryDownload.postValue(false)
     }
 
     /**
@@ -273,6 +360,22 @@
         viewModelScope.launch(Dispatchers.Default) {
             block.invoke()
         }
+    }
+
+    /**
+     * The arguments of a failed downloadImage call and the time of the failure. It holds no
+     * context, because the ViewModel can outlive the screen that started the download.
+     */
+    private class FailedDownload(
+        val path: String,
+        val url: String,
+        val identityType: Int,
+        val failedAt: Long
+    ) {
+        /**
+         * Set by retryDownload. From then on the load that failed must not report anything.
+         */
+        var replaced = false
     }
 
     /**
